When the start run goes wrong, it fails with vague errors or none. The welcome screen may open nothing, the main screen may have no size, the target directory may be missing, or PNG encoding may fail. Each case should fail at once with a message naming the cause.

The start test takes whatever `shadowOf(welcome).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the welcome screen starts no activity, `next` is null. Robolectric then probably builds the main screen from a default intent. The run goes on and prints a main screen the app never opened, with none of the extras the comment says it keeps. That hides a broken start sequence. I want the test to stop right there, with a message saying the welcome screen opened nothing.

The screenshot step has three weak spots. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` relies on the comment's claim that setup() has laid the view out. If the decor view is 0x0, the bitmap factory throws a generic illegal-argument error that does not mention layout. Second, the path is relative, and the comment already admits `FileOutputStream` fails when the directory is missing. The resulting file-not-found error shows only the relative path, not the absolute directory the run was looking in. Third, the boolean result of `bitmap.compress` is ignored. A failed encode would still print "Screenshot:" next to an empty or partial file.

I keep these as explicit checks that throw `IllegalStateException`, which needs no new import. I considered creating the directory silently instead. But the comment states that the directory must already exist, and a missing `target` usually means the run started from the wrong working directory. Creating one there would only hide that mistake. So the check reports the absolute directory, and I reword the comment so it stays true. I check the size before creating the bitmap, so the message can give both numbers. I check the encode result inside the try block, so the stream still closes.

Two examples. A decor view measured at 0x0 used to fail deep inside bitmap creation. Now it fails with "Main screen has no laid-out size (0x0); cannot take a screenshot". A run started outside the project root used to fail with a file-not-found error on "target/main-screen.png". Now it names the absolute directory it expected and suggests running from the project root. Successful runs print the same output as before.

@@ -39,6 +39,10 @@
             // screen starts the next activity.
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("WelcomeActivity started no activity after setup(); "
+                        + "expected it to open the main screen");
+            }
             // Building the main screen from the welcome screen's intent keeps any extras it
             // passes.
             final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -52,13 +56,24 @@
                     + welcome.isFinishing());
             print(root, "");
             // Uses the decor view's laid-out size; setup() has already measured and laid it out.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Main screen has no laid-out size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); cannot take a screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path from the working directory; FileOutputStream fails if the target
-            // directory does not exist.
+            // A relative path from the working directory; the target directory must already exist.
             File png = new File("target/main-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Screenshot directory " + dir + " does not exist; "
+                        + "run from the project root");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot as PNG: "
+                            + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
